Calculator display state is lost whenever the activity is recreated (rotation, pause, or the process being killed). `DisplayStatus` is meant to hold the state saved across pause and restart, but it only carries the angle mode and hyperbolic flag, and the class never hands it out. A number half-typed on screen, an exponent being entered, shift, memory and bracket indicators and the last-operation text all go. The display should be able to hand over a complete, serializable snapshot of itself and take it back later. That should work before or after the views are laid out, and stay correct if precision or the decimal separator changed meanwhile.

Today the display's state is spread over plain private fields: `value`, `numberText`, `exponent`, `inputActive`, `inExponent`, `shiftOn`, `memoryOn`, `parenDepth` and `operationText`. Only the angle mode and the hyperbolic flag sit in `DisplayStatus`. That nested class is public and Serializable, and its javadoc says it holds the parameters to save during pause and restart. The only instance, though, is the private `status` field, and nothing in the class returns it or accepts a replacement. So it is Serializable in name only. When the activity is rebuilt it probably constructs a fresh `CalcDisplay(this, scientific, precision)`, and everything the user saw is gone.

What I want is a pair of public methods. One hands out a full snapshot as a `DisplayStatus`. The other takes a snapshot and puts the display back. Since the class is already Serializable and public, extending it is the natural carrier: an activity can put it in a Bundle or write it anywhere a Serializable goes, with no new type to learn. I add public fields for the value, mantissa text, exponent, the two entry flags, the shift and memory flags, the bracket depth and the operation text. I also add two fields that describe how the text was written: the precision and the decimal separator in force at the time.

I considered moving all the live fields into `status` so that the object is always the state, and snapshots are just copies of it. That touches almost every method in the class, because `numberText`, `exponent` and `inputActive` are read and written everywhere. It buys nothing a copy on demand does not. So the live `status` keeps holding just the angle mode and the hyperbolic flag as it does now. The new `saveStatus` builds a fresh `DisplayStatus` and copies every field into it. I amend the comment on the `status` field to say that only those two fields of it are live and the rest are filled in the copies. The copy also means a later keypress cannot change a snapshot that has already been handed out.

`saveStatus` must not change the display. In particular it must not end the entry the way `getValue` does by clearing `inputActive`. Otherwise saving on pause would make the next digit start a new number. It just reads fields, plus `numberHelper.getPrecision()` and `numberHelper.getDecimalSeparator()`.

The care goes into `restoreStatus`. Two things can make a saved mantissa text unusable as it stands. The first is the decimal separator. `parseValue` maps only the first character of the current separator back to '.' before `Double.parseDouble`. A text saved as "12,5" under a comma and restored under a point would parse as NaN, and the display would show a number whose value is NaN. The second is precision. `appendDigit` refuses digits once the text without separator reaches `numberHelper.getPrecision()`. A twelve-digit entry restored at precision 8 would show more digits than the display allows, and the digit counting would stop making sense. So the text is taken only if the saved precision equals the current one and the saved separator equals the current one. Otherwise I fall back to `updateNumber(saved.value)`, which lets the helper format the value from scratch under the current settings. I also clear `inputActive` and `inExponent`, exactly as `setValue` does, because a reformatted number is no longer an entry in progress.

Take an example. With a comma separator and precision 10, the user types 1, 2, the separator and 5. `numberText` is "12,5", `value` is 12.5, and `inputActive` is true. The snapshot records those plus precision 10 and separator ",". Restored under the same settings, the text comes back verbatim with input still active, so typing 3 gives "12,53" and value 12.53, as if nothing had happened. Restored after the separator was switched to ".", the old text would parse to NaN. Under the new lines it is reformatted from 12.5 by the helper instead, and the next digit starts a new number. Today, in both cases, the rebuilt display simply starts from its defaults and 12.5 is gone.

An empty or null text is never taken as it stands. `negate` reads `numberText.charAt(0)` without a check, and an empty text is exactly what a display has before its first `setValue`, since the field starts as an empty string. A snapshot taken that early therefore goes through `updateNumber(saved.value)`, which with the default value gives a formatted zero.

The exponent entry state follows the same rule as the text. If the text is accepted, `exponent` and `inExponent` come back too. A user who pressed the exponent key and typed two digits can then continue the three-digit shift in `appendDigit`. If the text is reformatted, the helper supplies its own exponent and `inExponent` is cleared. That stays consistent, because `enterExponent` never enters exponent mode for a NaN value, and a reformatted value has no entry in progress.

The indicators need less thought, with two exceptions. `setOperationText` passes the stored string to `Html.fromHtml`, so a missing operation text is replaced by an empty string rather than kept as null. The angle mode is read by `getAngleMode`, which the activity switches on, and by `cycleAngleMode`, which does `(angleMode + 1) % 3`. A stored mode outside 0 to 2 would show DEG through `refreshAngleMode`'s default branch while reporting some other number. I take the saved mode only if it lies between 0 and 2 and otherwise use 0, which is DEG and matches what such a value would display anyway. The bracket depth is copied as it is. `setParenDepth` already shows blanks for zero or less, and the activity owns the real bracket stack.

Timing matters because the activity may well restore state right after constructing the display and before calling `layoutViews`. At that point every TextView field is null. `refreshDisplay` already returns early when `displayText` is null, but the indicator setters such as `setShiftIndicator` and `setParenDepth` write straight into their views and would throw. So `restoreStatus` assigns fields first. It calls the setters and `refreshDisplay` only when `displayText` is not null. In the early case nothing more is needed, because `layoutViews` already rewrites every indicator from the stored fields and then calls `refreshDisplay`. I extend the comment there to say that this also draws a restored status. I leave the angle mode out of the explicit redraw, because `refreshDisplay` ends by calling `refreshAngleMode`.

I give `DisplayStatus` an explicit `serialVersionUID`. Adding fields changes the computed default, and pinning it now keeps future saved snapshots readable across small, compatible changes. No stored form exists yet to break. `status` is private and nothing in the class hands it out, so no `DisplayStatus` has been serialized before this. The package-private constructor stays as it is. Deserialization does not run it, and `saveStatus` sets every field explicitly after calling it.

None of the existing public methods change behaviour. Construction, `setValue`, `appendDigit`, `getValue` and the indicator setters behave as before, and the new methods are additions, so every current call in the activity compiles and works unchanged. A `null` argument to `restoreStatus` leaves the display untouched, which lets the activity pass whatever it found in its saved state without checking first.

A test should pin down several things. A snapshot taken mid-entry and restored under the same precision and separator keeps the exact text, and accepts a further digit by extending it. A snapshot restored under a different separator, or a different precision, yields a non-NaN value equal to the saved one, with input ended. A snapshot taken in exponent entry brings back the exponent and lets the next digit shift into it. Restoring before `layoutViews` does not throw, and `layoutViews` then shows the restored shift, memory, bracket and operation indicators. Taking a snapshot does not end the current entry.

@@ -52,9 +52,15 @@
 	private boolean scientificMode; 
 	
 	
-	/** parametri di stato del display da salvare durante pause, restart, etc. */
+	/**
+	 * parametri di stato del display da salvare durante pause, restart, etc.
+	 * A complete copy of the display state is obtained with saveStatus and put back with
+	 * restoreStatus.
+	 */
 	public static class DisplayStatus implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+		
 		/**
 		 * Metodi di misura degli angoli per le funzioni trigonometriche
 		 * (0 = DEG, 1 = RAD, 2 = GRAD).
@@ -62,6 +68,29 @@
 		public int angleMode; 
 		public boolean hyperbolic;	
 		
+		/** valore del display. */
+		public double value;
+		/** rappresentazione della mantissa, scritta con decimalSeparator. */
+		public String numberText;
+		/** esponente del numero. */
+		public int exponent;
+		/** inserimento del numero in corso ? */
+		public boolean inputActive;
+		/** inserimento dell'esponente in corso ? */
+		public boolean inExponent;
+		/** flag di shift. */
+		public boolean shiftOn;
+		/** flag di stato memoria calcolatrice. */
+		public boolean memoryOn;
+		/** livelli di parentesi aperte. */
+		public int parenDepth;
+		/** testo relativo all'ultima operazione eseguita. */
+		public String operationText;
+		/** Precision in force when numberText was written. */
+		public int precision;
+		/** Decimal separator in force when numberText was written. */
+		public String decimalSeparator;
+		
 		/**
 		 * Starts in degrees with hyperbolic functions off.
 		 */
@@ -74,7 +103,8 @@
 	
 	/**
 	 * Angle mode and the hyperbolic flag are kept in a Serializable object of their own, apart
-	 * from the other display fields.
+	 * from the other display fields. Only these two fields of it are live; the others are filled
+	 * in the copies returned by saveStatus.
 	 */
 	private DisplayStatus status;
 	
@@ -467,7 +497,8 @@
 		// aggiorna il display per quanto riguarda lo stato delle funzioni iperboliche  
 		setHyperbolic(status.hyperbolic);			
 		// The views were just looked up again, so every indicator is rewritten from the stored
-		// fields instead of keeping the layout's initial text.
+		// fields instead of keeping the layout's initial text. This also draws a status given to
+		// restoreStatus before the views existed.
 		setParenDepth(parenDepth);				
 		setOperationText(operationText);			
 		setShiftIndicator(shiftOn);		
@@ -740,6 +771,35 @@
 	
 	
 	/**
+	 * Restituisce una copia dello stato completo del display, da salvare durante pause,
+	 * restart, etc. e da reimpostare con restoreStatus.
+	 * 
+	 * Unlike getValue, this does not end the entry in progress. Later changes to the display
+	 * do not affect the returned copy.
+	 * 
+	 * @return copia dello stato attuale del display.
+	 */
+	public final DisplayStatus saveStatus()
+	{
+		DisplayStatus s = new DisplayStatus();
+		s.angleMode = status.angleMode;
+		s.hyperbolic = status.hyperbolic;
+		s.value = value;
+		s.numberText = numberText;
+		s.exponent = exponent;
+		s.inputActive = inputActive;
+		s.inExponent = inExponent;
+		s.shiftOn = shiftOn;
+		s.memoryOn = memoryOn;
+		s.parenDepth = parenDepth;
+		s.operationText = operationText;
+		s.precision = numberHelper.getPrecision();
+		s.decimalSeparator = numberHelper.getDecimalSeparator();
+		return s;
+	}
+	
+	
+	/**
 	 * Abilita la modalita' di inserimento esponente.
 	 */
 	public final void enterExponent()
@@ -752,4 +812,61 @@
 			refreshDisplay();
 		}
 	}
+	
+	
+	/**
+	 * Reimposta lo stato del display salvato con saveStatus.
+	 * 
+	 * May be called before or after layoutViews. Before it, only the fields are set and
+	 * layoutViews draws them; after it, the views are redrawn at once.
+	 * 
+	 * @param saved stato salvato; null lascia il display invariato.
+	 */
+	public final void restoreStatus(DisplayStatus saved)
+	{
+		if(saved == null)
+			return;
+		
+		// A mode outside 0..2 would show DEG but report another number, so it becomes DEG.
+		status.angleMode = (saved.angleMode >= 0 && saved.angleMode <= 2) ? saved.angleMode : 0;
+		status.hyperbolic = saved.hyperbolic;
+		shiftOn = saved.shiftOn;
+		memoryOn = saved.memoryOn;
+		parenDepth = saved.parenDepth;
+		// setOperationText passes the text to Html.fromHtml, so a missing text becomes empty.
+		operationText = (saved.operationText != null) ? saved.operationText : "";
+		
+		// The saved text is only taken as it stands if it was written at the current precision
+		// and with the current decimal separator: parseValue maps only the current separator
+		// back to '.', and appendDigit counts digits against the current precision. Otherwise
+		// the saved value is formatted again and any entry in progress ends, as setValue does.
+		// An empty text is never taken, since negate reads its first character.
+		if(saved.numberText != null && saved.numberText.length() > 0
+			&& saved.precision == numberHelper.getPrecision()
+			&& numberHelper.getDecimalSeparator().equals(saved.decimalSeparator))
+		{
+			numberText = saved.numberText;
+			exponent = saved.exponent;
+			value = saved.value;
+			inputActive = saved.inputActive;
+			inExponent = saved.inExponent;
+		}
+		else
+		{
+			inputActive = false;
+			inExponent = false;
+			updateNumber(saved.value);
+		}
+		
+		// Before layoutViews the views are still null; layoutViews draws the restored fields.
+		if(displayText == null)
+			return;
+		setHyperbolic(status.hyperbolic);
+		setParenDepth(parenDepth);
+		setOperationText(operationText);
+		setShiftIndicator(shiftOn);
+		setMemoryIndicator(memoryOn);
+		// refreshDisplay also redraws the angle mode.
+		refreshDisplay();
+	}
 }
